Saving the page on screen in the image preview is fragile. Every tap on the save button starts another save, even while one is still running, so two saves in the same millisecond write to the same file name. The worker encodes the page's own drawing-cache bitmap, which the page can rebuild or recycle once the user swipes on. A missing page or cache crashes on the UI thread. A failed PNG encode is still reported as saved, and the output stream stays open if encoding throws. Saving should run one save at a time, never overwrite an earlier file, and report every failure as a failure.

Today the right button's onClick looks up the current page with findViewWithTag(mViewPager.getCurrentItem()), calls getDrawingCache() on it straight away, shows the loading dialog and starts a thread. The thread builds a name from DirManager.getSaveImgDir(), System.currentTimeMillis() and ".png", opens a FileOutputStream, compresses the bitmap, flushes, closes and calls MediaStore.Images.Media.insertImage. On success it sends a Message whose bundle carries "path". On any exception it posts a Runnable to the same Handler that dismisses the dialog and shows toast_operate_fail. The whole save pipeline fits inside one button listener, and that pipeline is what I want to rebuild.

The first weakness is concurrency at the button itself. Nothing stops a second tap while the dialog is up. Each tap starts its own thread, and the existing comment already admits that two saves in the same millisecond get the same name. The second FileOutputStream then truncates and overwrites the first file. Both saves still report success, and insertImage registers the same path twice. A related weakness comes from the way the name is chosen. It comes from the clock alone and is never checked against the disk, so even sequential saves rely on the clock always moving forward.

The second weakness is which bitmap the worker holds. getDrawingCache() returns the view's own cache bitmap, which the view can rebuild or recycle when it is redrawn or taken out of the pager. Swiping to the next page while the worker is still compressing can leave the worker reading a bitmap that is being replaced under it. The old comment says the bitmap "was captured on the UI thread", and the reference was, but the pixels still belong to the view.

The third weakness is the missing-value cases. findViewWithTag can return null if the current page is not laid out under that tag yet, and then getDrawingCache() throws a NullPointerException on the UI thread. That crashes the activity instead of showing a notice. If the view exists but its cache is null, the exception moves to bitmap.compress in the worker and gets lumped in with write failures. The user is told the operation failed only after a dialog has flashed up for nothing.

The fourth weakness is in the write itself. bitmap.compress returns a boolean, and today the value is ignored. An encode that returns false still flows into insertImage and the "saved to" toast, with an empty or partial file on disk. If compress throws, fos.close() is skipped, because the close sits inside the try instead of a finally, so the stream leaks until finalisation.

I plan to treat this as one reworked save path rather than a pile of local patches. A boolean mSaving is set on the UI thread when a save starts, and it is cleared in handleMessage, which runs on the main Looper as the existing comment on the Handler says. Because both reads and writes happen on the UI thread, the flag needs no synchronisation. A tap while mSaving is true simply returns. I prefer this to disabling the action bar button, because the ActionBar widget lives elsewhere and I would only be guessing at what it supports. The flag uses nothing beyond this class.

For the bitmap, onClick resolves the page and its cache up front and shows toast_operate_fail and returns when either is null, before the dialog appears. It then copies the cache with Bitmap.copy, using the cache's config or ARGB_8888 when getConfig() is null. The worker owns that copy outright and recycles it in a finally once it is done. If copy returns null, the same failure toast is shown. The existing comment above new Thread stays true, because the copy is still taken on the UI thread before the worker starts.

For naming, a helper reserves a file with File.createNewFile, which only succeeds for a name that does not exist yet. It starts from the same base, the save directory plus the current milliseconds plus ".png", and on a clash it tries base_1.png, base_2.png and so on. The number of attempts is capped, after which it throws an IOException so the loop cannot spin forever. Reserving the name at the moment it is chosen is better than an exists() check followed by a later open, because nothing can take the name in between. If the save directory is missing, createNewFile throws, just as the FileOutputStream constructor does today, so that case still ends as a failure.

A second helper writes the PNG. It opens the stream, compresses, flushes and closes in a finally. If compress did not return true, whether because it returned false or because something threw, the helper deletes the reserved file so no empty placeholder is left behind, and then it throws. That turns the silent false into a real failure that reaches the same catch as every other error.

The result channel also changes. Instead of a success Message in one branch and a posted Runnable in the other, the worker obtains a Message with a failure code up front. It switches it to a done code and attaches the "path" bundle only after writePng and insertImage both succeed, and then it sends it once after the try. handleMessage clears mSaving, dismisses the dialog, and then either shows toast_operate_fail and returns, or runs the existing success branch unchanged. That branch still does the toast_save_img toast plus path and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Routing both outcomes through handleMessage guarantees that mSaving is cleared on every path. With the posted Runnable, clearing it would have to be remembered in two places.

An example makes the difference concrete. Suppose getSaveImgDir() probably returns a directory string ending in a separator, say "/sdcard/pics/", and two taps land in millisecond 1700000000000. Today both threads open "/sdcard/pics/1700000000000.png". The second truncates the first, and two success toasts name the same file. With the new path the second tap returns early because mSaving is true, and only one file is written. If a file called "/sdcard/pics/1700000000000.png" already existed from an earlier run, the new code writes "/sdcard/pics/1700000000000_1.png" instead of overwriting it.

A second example is a page whose drawing cache is null. Today the worker throws inside compress and the catch posts the failure toast after the dialog has shown. With the new path the null is caught in onClick, the toast appears at once, no dialog is shown and no thread starts. When compress returns false on a real bitmap, today the user sees "saved" with a broken file. With the new path the file is deleted and the failure toast is shown.

Other parts of the class must follow. java.io.IOException is imported for the helpers. The message codes and the attempt cap become private constants next to the other fields. The class comment at the top describes a failure that "posts the dialog close and a notice" and a page bitmap taken directly, and both become false, so I rewrite it to describe the copy, the one-at-a-time rule, the unused name and the done or failed message. The insertImage call and its arguments stay exactly as they are, and the keys "show_index" and "show_images" read in onCreate are untouched. Callers that start this activity with a bundle or an Intent therefore see no difference.

A test should pin down a few things. A second click while a save is pending must not start a second write. createTargetFile must return base_1.png when base.png exists and must throw after the cap. writePng must delete the file and throw when compress returns false. A null page or null cache must show the failure toast without showing the dialog. After a failed save, a new tap must work again, which proves mSaving is cleared on the failure message.

@@ -1,10 +1,11 @@
 /*
  * Pages through a list of images in a ViewPager that opens at a given index, and lets the user
- * save the page on screen as a PNG. The right button takes that page's drawing-cache bitmap on the
- * UI thread and shows a loading dialog. A worker thread then writes the file and adds it to the
- * MediaStore. The result comes back through a Handler, which closes the dialog, shows the saved
- * path and asks the media scanner to index the file; a failure posts the dialog close and a notice
- * to the same Handler. The left button only finishes.
+ * save the page on screen as a PNG. The right button copies that page's drawing-cache bitmap on
+ * the UI thread and shows a loading dialog; it does nothing while an earlier save is still running.
+ * A worker thread then writes the copy to a file name nobody holds yet and adds it to the
+ * MediaStore. The result comes back through a Handler as a done or failed message, which closes the
+ * dialog and either shows the saved path and asks the media scanner to index the file, or shows a
+ * notice. The left button only finishes.
  */
 package com.calmetix.activity;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class PreviewActivity extends BaseActivity{
@@ -44,6 +46,18 @@
 	private LoadingDialog mLoadingDialog;
 	
 	private PreviewAdapter mPreviewAdapter;
+	
+	/** Message sent by the save worker when the file is written and registered. */
+	private static final int MSG_SAVE_DONE = 1;
+	
+	/** Message sent by the save worker when any step of the save fails. */
+	private static final int MSG_SAVE_FAILED = 2;
+	
+	/** How many file names are tried for one save before it gives up. */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+	
+	/** True from the tap that starts a save until its message reaches the Handler. */
+	private boolean mSaving;
 	
 	
 	@Override
@@ -81,8 +95,15 @@
 			Handler handler = new Handler(){ 
 	             @Override
 	             public void handleMessage(Message msg) {
+	            	 // Every save ends here, whatever its outcome, so the next tap may start another.
+	            	 mSaving = false;
 	                 //dismiss dialog
 	            	 mLoadingDialog.dismiss();
+	            	 
+	            	 if (msg.what != MSG_SAVE_DONE) {
+	            		 ToastUtil.getToast(PreviewActivity.this, R.string.toast_operate_fail).show();
+	            		 return;
+	            	 }
 	            	 
 	            	 //show message
 	            	 String toastMsg = getResources().getString(R.string.toast_save_img)+msg.getData().getString("path");
@@ -95,9 +116,29 @@
 			@Override
 			public void onClick(View v) {
 				
+				// One save at a time: a tap while an earlier save is running is ignored.
+				if (mSaving) {
+					return;
+				}
+				
 				// The page of the current item, found by the position PreviewAdapter tags it with.
-				final Bitmap bitmap = mViewPager.findViewWithTag(mViewPager.getCurrentItem()).getDrawingCache();
-				
+				View page = mViewPager.findViewWithTag(mViewPager.getCurrentItem());
+				Bitmap cache = page == null ? null : page.getDrawingCache();
+				if (cache == null) {
+					ToastUtil.getToast(PreviewActivity.this, R.string.toast_operate_fail).show();
+					return;
+				}
+				
+				// The cache belongs to the page and can be rebuilt or recycled once the user swipes
+				// on, so the worker gets its own copy, which it recycles when done.
+				Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+				final Bitmap bitmap = cache.copy(config, false);
+				if (bitmap == null) {
+					ToastUtil.getToast(PreviewActivity.this, R.string.toast_operate_fail).show();
+					return;
+				}
+				
+				mSaving = true;
 				//show dialog
 				mLoadingDialog.show();
 				
@@ -108,40 +149,32 @@
 					
 					@Override
 					public void run() {
+						// Starts as the failure message and becomes the success message only once
+						// the file is written and registered.
+						Message msg = handler.obtainMessage(MSG_SAVE_FAILED);
 						try {
-							// The name is the save directory plus the current milliseconds plus
-							// ".png", so two saves in the same millisecond get the same name.
-							String fileName = DirManager.getSaveImgDir()+ System.currentTimeMillis()+".png";
-							
-							FileOutputStream fos = new FileOutputStream(new File(fileName));
-							// PNG is lossless, so the quality argument of 100 has no effect.
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-							fos.flush();
-							fos.close();
+							File file = createTargetFile();
+							writePng(bitmap, file);
+							String fileName = file.getPath();
 							MediaStore.Images.Media.insertImage(getContentResolver(), fileName, "CalmeTix", "CalmeTix image");
 							
 							
 							// The saved path goes back under "path", the key handleMessage reads.
-							Message msg=new Message();
+							msg.what = MSG_SAVE_DONE;
 							Bundle bundle=new Bundle();
 							bundle.putString("path", fileName);
 							msg.setData(bundle);
-							//send
-							handler.sendMessage(msg);
 							
 						} catch (Exception e) {
-							// On failure the loading dialog is closed and a short notice is shown.
+							// On failure the message keeps its failure code, so handleMessage closes
+							// the loading dialog and shows a short notice.
 							e.printStackTrace();
-							// post runs this on the Handler's main thread, so the dialog and toast
-							// are touched only from the UI thread.
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									mLoadingDialog.dismiss();
-									ToastUtil.getToast(PreviewActivity.this, R.string.toast_operate_fail).show();
-								}
-							});
+						} finally {
+							bitmap.recycle();
 						}
+						//send: handleMessage runs on the Handler's main thread, so the dialog and
+						// toast are touched only from the UI thread.
+						handler.sendMessage(msg);
 					}
 				}).start();
 				
@@ -158,4 +191,49 @@
 		});
 	}
 	
+	/**
+	 * Reserves a file in the save directory that does not exist yet: the current milliseconds plus
+	 * ".png", with "_1", "_2" and so on before the extension when that name is already taken.
+	 */
+	private File createTargetFile() throws IOException{
+		String base = DirManager.getSaveImgDir() + System.currentTimeMillis();
+		File file = new File(base + ".png");
+		int suffix = 0;
+		// createNewFile only succeeds for a name nobody holds yet, so the name is reserved at the
+		// moment it is chosen.
+		while (!file.createNewFile()) {
+			suffix++;
+			if (suffix > MAX_NAME_ATTEMPTS) {
+				throw new IOException("No free file name for " + base);
+			}
+			file = new File(base + "_" + suffix + ".png");
+		}
+		return file;
+	}
+	
+	/**
+	 * Writes the bitmap to the file as a PNG. The stream is always closed, and if the bitmap could
+	 * not be encoded the file is deleted and an IOException is thrown.
+	 */
+	private void writePng(Bitmap bitmap, File file) throws IOException{
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			// PNG is lossless, so the quality argument of 100 has no effect.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		} finally {
+			if (fos != null) {
+				fos.close();
+			}
+			if (!written) {
+				file.delete();
+			}
+		}
+		if (!written) {
+			throw new IOException("Could not encode " + file.getPath());
+		}
+	}
+	
 }
